The enter-email screen sends whatever is in the field the moment the submit button is tapped. An empty or obviously malformed address still goes to the server, with a spinner and a round trip just to learn it was wrong. Nothing stops a second tap while a request is pending, so impatient users can fire several identical requests and get a stack of alerts. The screen should check that the field holds a plausible email address and point at the field if not. It should also allow only one request at a time, with the button usable again once an answer or an error arrives.

Today `onClick` does three things unconditionally. It shows the progress indicator, builds a `UserAPI` with the application context, and calls `mViewModel.sendrequest`. No condition comes before any of them. Every tap, whatever the field contains, turns into a network request. The submit button stays enabled throughout, so a second tap while the first request is pending starts another request and shows another spinner. Each callback later shows its own alert and hides the indicator.

There is also a leftover in `onCreate`. `email` is read from `enterEmailBinding.enterEmail` right after the layout is inflated, before the user can have typed anything. That field therefore holds the initial text of the view, most likely an empty string, and nothing later updates it. It looks like someone meant to check the address and never finished. I want to keep the field, since it is package-visible and cheap to keep. It should be filled at the moment of submission, where its value actually means something.

The typed value is bound into `EmailViewModel`, and `sendrequest` probably reads it from there. I still want the check to read `enterEmailBinding.enterEmail.getText()`. With the binding in place the view's text and the model's value should be the same string. Reading the view also keeps this change to the activity alone, without guessing at the model's accessors. I do not trim the text before checking it. If the model sends the untrimmed value, a check on a trimmed copy could pass an address the server then receives with stray spaces. By checking exactly what the user typed, what passes is what goes out. Surrounding whitespace fails the check and the user removes it.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both ship with the platform and are the normal way to do this on Android. A hand-written regex would be one more thing to maintain. A looser test, such as looking for an '@', would let through strings the server will reject anyway. I put the check in a small static helper, `isValidEmail`, so the rule lives in one place and can be tested without an activity.

When the check fails, the screen should say so on the field itself, not in the modal alert used for server answers. `setError` on the text view puts the message next to the input. `requestFocus` moves the cursor there so the user can fix it at once. In this case neither the spinner nor the network is touched, and `onClick` returns before `ProgressBar.showProgressBar`. An error mark left on the field after the user starts correcting it looks stale. So in `onCreate` I add a `TextWatcher` to the field that clears the error on every text change. This needs `addTextChangedListener` on `enterEmail`, which is probably an `EditText`, since it already answers `getText().toString()`.

For duplicate submissions I could keep a boolean flag in the activity and return early from `onClick` while it is set. Disabling `submitEmail` is simpler and also shows the user that the tap was taken. Click events are delivered on the main thread, and `onClick` runs there too. Once it sets the button disabled, no later click on that button reaches the listener. The flag would only duplicate state the view already holds.

Every path that disables the button must enable it again. There are three exits: the success branch of `onResponse`, its failure branch, and `onError`. Each already pairs its alert with `ProgressBar.hideStatus()`. I replace that call in all three with a small `finishRequest()` helper that hides the indicator and re-enables the button. This way the two pieces of "request over" state cannot drift apart. The comments in both callbacks say the indicator is hidden there, so they need rewording to mention the button as well. The `status` check in `onResponse` stays as it is, and so do the log lines and the alert texts.

Two examples. With an empty field, the present code shows the spinner, sends a request with an empty address and later shows whatever message the server returns. Under the new lines, `isValidEmail("")` is false, the field shows "Please enter a valid email address", focus moves to it, and no request or spinner appears. With a well-formed address typed in, the present and new behaviour match up to the request, except that the button greys out. When the answer arrives the alert shows `response.message` as before and the button becomes tappable again. A string like "abc" has no '@', so it fails the pattern and is stopped the same way as an empty field.

The `TextWatcher` clearing the error on every change is harmless when there is no error, because `setError(null)` on a field without one does nothing visible. There is also rotation. The button's enabled state is view state, and the activity is recreated on a configuration change. A rotation mid-request would therefore bring back an enabled button while the old callback still points at the old activity. That is how the callbacks behave already, with `context` captured from the old instance. Dealing with it belongs with moving the request result into the ViewModel's LiveData, not here.

The changes touch the imports (`Editable`, `TextUtils`, `TextWatcher`, `Patterns`), the middle of `onCreate` (the stale read goes and the watcher comes in), the start of `onClick`, both callbacks, and two new private methods at the end of the class. Callers are unaffected. Another screen starts this activity with a plain `Intent`, and nothing about how it is launched or what it returns changes.

A test should pin down `isValidEmail` on an empty string, a string without '@', a string with surrounding spaces and an ordinary address. Only the last should pass. At the activity level, tapping submit with an invalid value should leave `sendrequest` uncalled and set an error on the field. With a valid value, the button should be disabled until either callback fires and enabled afterwards.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import belvoria.com.flsapp.R;
@@ -38,9 +42,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         enterEmailBinding.enterEmail.findViewById(R.id.enter_email);
-        email = enterEmailBinding.enterEmail.getText().toString();
         enterEmailBinding.submitEmail.findViewById(R.id.submit_email);
         enterEmailBinding.submitEmail.setOnClickListener(this);
+        // Any error shown on the field is cleared as soon as the user edits the address again.
+        enterEmailBinding.enterEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enterEmailBinding.enterEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The ViewModel is scoped to this activity, so the same instance survives configuration
         // changes. It is handed to the binding on the next line so the layout can reach its email
         // LiveData.
@@ -61,6 +79,17 @@
 
     @Override
     public void onClick(View v) {
+        // The address is checked exactly as typed, so what passes here is what gets sent.
+        email = enterEmailBinding.enterEmail.getText().toString();
+        if (!isValidEmail(email)) {
+            enterEmailBinding.enterEmail.setError("Please enter a valid email address");
+            enterEmailBinding.enterEmail.requestFocus();
+            return;
+        }
+
+        // The button stays disabled until this request is answered, so a second tap cannot send
+        // the same request again.
+        enterEmailBinding.submitEmail.setEnabled(false);
         ProgressBar.showProgressBar(true, this);
 
         // UserAPI gets the application context, not the activity, so it does not hold on to this
@@ -72,26 +101,27 @@
                 @Override
                 public void onResponse(BaseResponse response) {
                     Log.e("responce send in",""+response);
-                    // Both branches show the server message and hide the indicator. status only
-                    // decides whether the extra log line is written.
+                    // Both branches show the server message, hide the indicator and re-enable the
+                    // button. status only decides whether the extra log line is written.
                     if (response.status) {
                         Log.e("responce send",""+response);
                         Alert.showAlert(context,"Alert!", response.message).show();
-                        ProgressBar.hideStatus();
+                        finishRequest();
 
                     } else
                     {
                         Alert.showAlert(context, "Alert!", response.message).show();
-                        ProgressBar.hideStatus();
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     // Failures reported by UserAPI arrive here as a message string. The indicator
-                    // must be hidden on this path as well, or it stays on screen after the alert.
+                    // must be hidden and the button re-enabled on this path as well, or the screen
+                    // stays blocked after the alert.
                     Alert.showAlert(context, "Alert!",message).show();
-                    ProgressBar.hideStatus();
+                    finishRequest();
 
                 }
             });
@@ -99,4 +129,15 @@
 
     }
 
+    // Ends the pending request on screen: hides the indicator and lets the user submit again.
+    private void finishRequest() {
+        ProgressBar.hideStatus();
+        enterEmailBinding.submitEmail.setEnabled(true);
     }
+
+    // An address is accepted only when it is non-empty and matches the platform's email pattern.
+    private static boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    }
